An entry row always ends in a forward chevron, even when the caller attaches no click handling and the row leads nowhere. Callers should be able to show an entry without the chevron, with its value flush right. Existing rows must look the same.

TrackEntry leaves click handling to its caller: its KDoc says that the modifier sets padding and click handling for the whole row, and that modifier defaults to a plain Modifier. The forward Icon, however, is drawn unconditionally after the value text. A caller that passes no clickable modifier therefore still gets a row that suggests something opens on tap, and it has no way to turn that hint off.

I add a Boolean parameter, showChevron, that defaults to true. Deriving the chevron from the modifier is not practical, because a composable has no sensible way to ask a Modifier whether it is clickable. Replacing the modifier's click role with a nullable click callback would give callers two competing ways to do the same thing. The new parameter goes after modifier, so calls that pass only an entry, or an entry and a modifier positionally, keep compiling and keep the chevron.

Hiding the Icon alone is not enough. The value text carries an end padding of 8.dp, whose only purpose is to separate it from the chevron. If that padding stayed, a row without a chevron would end 8.dp short of the right edge, where the comment in TrackEntry says the value row sits. The padding therefore has to depend on the same flag. The header comment also describes the row as always having a chevron, so it needs to mention the exception.

Today TrackEntry(entry) draws the value, then 8.dp of space, then the chevron, and under the new code it draws exactly that, because showChevron is true. A caller that wants a read-only row can now pass showChevron = false and gets the value with no end padding and no Icon, while the tag, time and colours do not depend on the flag. A UI test should pin down both cases: the default row still contains the chevron with its gap, and the row with the flag off has no icon and its value text ends at the row's right edge.

@@ -3,7 +3,7 @@
  * tappable "nothing logged" placeholder or the day's entries separated by dividers. The list
  * helper only decides layout and ordering and hands each entry to a caller-supplied composable,
  * while TrackEntry is a ready-made row showing an entry's tag, time, value with units and a
- * chevron. Styling comes from DiabetesTheme colors throughout.
+ * chevron unless the caller hides it. Styling comes from DiabetesTheme colors throughout.
  */
 package com.belvarex.diabetes.details.ui
 
@@ -110,10 +110,15 @@
 }
 
 /**
- * Takes a modifier so the caller sets padding and click handling for the whole row.
+ * Takes a modifier so the caller sets padding and click handling for the whole row. Pass
+ * showChevron = false for a row that opens nothing, so it does not look tappable.
  */
 @Composable
-internal fun TrackEntry(glucoseEntry: GlucoseEntry, modifier: Modifier = Modifier) {
+internal fun TrackEntry(
+    glucoseEntry: GlucoseEntry,
+    modifier: Modifier = Modifier,
+    showChevron: Boolean = true
+) {
     // fillMaxWidth gives the Box the full row width, so the value row aligned CenterEnd sits at
     // the right edge while the tag and time column stays at TopStart.
     Box(
@@ -149,14 +154,17 @@
                     glucoseEntry.value.stripZeros(),
                     glucoseEntry.units
                 ),
-                modifier = Modifier.padding(end = 8.dp),
+                // without a chevron there is no gap to keep, so the value ends the row
+                modifier = if (showChevron) Modifier.padding(end = 8.dp) else Modifier,
                 color = DiabetesTheme.colors.secondaryTextColor
             )
 
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_forward),
-                contentDescription = "", tint = DiabetesTheme.colors.trackButtonBackground
-            )
+            if (showChevron) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_forward),
+                    contentDescription = "", tint = DiabetesTheme.colors.trackButtonBackground
+                )
+            }
         }
     }
 }
